When something goes wrong with the common-message tag list, nothing in the adapter says so. A delete tap with no listener registered does nothing at all. A tap on a tag whose captured position no longer matches the data still reports the old position, with no trace. Tags whose word is empty just render blank, and switching edit mode leaves no record of what happened.

I want the adapter to emit debug and warning output for these cases, so that wrong deletions and blank tags can be traced from the device log. What the adapter displays and what it reports to its listener must not change.

The adapter feeds tag views to a flow layout. In edit mode each view gets a delete icon whose click listener calls iDeleteCommonMsg.deleteCommonMsg(position, s). Both position and s are captured at the moment getView builds the view. The existing comment already admits the weakness: the position is correct only until the data changes and the tags are rebuilt. If the caller removes an item from its list and a tap lands before notifyDataChanged has rebuilt the tags, the callback gets a position that points at a different word, or past the end. Nothing records that this happened, so the caller may delete the wrong entry silently.

There are other silent paths. If iDeleteCommonMsg is null, the tap falls through the null check and is dropped with no trace. tv_word.setText(s.getWord()) happily shows an empty tag when the bean has no word. setIsEdit flips the flag and rebuilds every tag, but leaves no record of which mode it came from or how many tags it rebuilt. The screen that uses this adapter builds it once and then toggles the mode through setIsEdit, so that transition is exactly the moment a log line would help.

I will use android.util.Log with a TAG constant named after the class. The file already depends only on Android platform classes, its own project classes and the flow-layout library, so the platform logger is the natural choice. It needs one new import, and TextUtils needs another for the empty-word check. TextUtils.isEmpty takes a CharSequence, so it works whatever getWord returns as long as it is text, and setText(s.getWord()) stays exactly as it is.

The heart of the change is the stale-position check in the click listener. At tap time I compare the captured position against the adapter's current data using getCount() and getItem(position), both inherited from TagAdapter. The check runs position >= getCount() first, so getItem is never called with an index out of range. If the position is past the end, or the item now stored there is not the same object as s, I log a warning naming the position, the word and the current count. Otherwise I log a debug line. In both cases the callback is still invoked with the same arguments as today. Making the adapter skip or correct the call would change behaviour the caller depends on, because the interface comment says removal is left to the implementer.

I compare by identity, not equals. The adapter holds the caller's bean objects, and identity is the question that matters here: is this still the very item that was rendered? If a caller ever rebuilds its list with fresh but equal beans without notifying, the warning fires. That is arguably right, since the captured position is then stale relative to what was drawn.

Take an example. The data holds three words, A, B and C. The tags are built, and the caller removes A from its list but has not yet triggered a rebuild. The user taps the delete icon on C, which was captured with position 2. Today the callback receives (2, C), and nothing else happens. With the change, getCount() is 2, so 2 >= 2 holds. A warning reads "delete tapped at stale position 2 for word C, data has 2 items", and then the callback still receives (2, C). In the healthy case with three items, tapping B captured at position 1 finds getItem(1) == B and logs only a debug line.

The null-listener case gets an else branch on the existing check, with a warning that the tap is ignored. setDeleteCommonMsg logs when the listener is cleared, and warns when a different, already registered listener is replaced. That helps catch a screen that registers twice. Registering the same instance again logs nothing.

For setIsEdit I log the transition "edit mode false -> true" together with getCount(), the number of tags about to be rebuilt. When the new value equals the current one I log that the mode is unchanged but the tags are rebuilt anyway. The rebuild itself still happens, because notifyDataChanged is still called unconditionally. The constructor logs the initial word count and mode. It guards against a null list, since the size is read straight from datas.

Edge cases: getCount() is probably null-safe in TagAdapter, but I only call it on paths where the layout is already rendering from the data. An empty word produces a warning every time getView runs for it, which happens on every rebuild. That is acceptable at warning level, because an empty common message is itself a data problem. The comment above the callback call needs amending: it should now say that a mismatch is logged but the request is still forwarded.

A test should pin down that the callback arguments are unchanged in both the stale and the healthy case, and that a tap with no listener still does nothing beyond logging. It should also check that setIsEdit with the same value still triggers a rebuild. Checking log output can be left to a Robolectric ShadowLog if the project uses it.

@@ -7,6 +7,8 @@
 package com.dd373.game.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 
 public class AddCommonMsgAdapter extends TagAdapter<CommonMessageBean> {
 
+    private static final String TAG = "AddCommonMsgAdapter";
+
     private Context mContext;
 
     private boolean mIsEdit = false;
@@ -32,6 +36,7 @@
         super(datas);
         this.mContext = context;
         this.mIsEdit = isEdit;
+        Log.d(TAG, "created with " + (datas == null ? 0 : datas.size()) + " words, edit=" + isEdit);
     }
 
     public boolean isIsEdit() {
@@ -39,6 +44,11 @@
     }
 
     public void setIsEdit(boolean isEdit) {
+        if (this.mIsEdit == isEdit) {
+            Log.d(TAG, "setIsEdit(" + isEdit + ") leaves the mode unchanged, rebuilding tags anyway");
+        } else {
+            Log.d(TAG, "edit mode " + this.mIsEdit + " -> " + isEdit + ", rebuilding " + getCount() + " tags");
+        }
         this.mIsEdit = isEdit;
         notifyDataChanged();
     }
@@ -50,6 +60,9 @@
         TextView tv_word = inflate.findViewById(R.id.tv_word);
         ImageView iv_delete = inflate.findViewById(R.id.iv_delete);
 
+        if (TextUtils.isEmpty(s.getWord())) {
+            Log.w(TAG, "word at position " + position + " is empty, tag shows no text");
+        }
         tv_word.setText(s.getWord());
 
         if (mIsEdit){
@@ -58,9 +71,19 @@
                 @Override
                 protected void onNoDoubleClick(View v) {
                     if (iDeleteCommonMsg != null){
+                        if (position >= getCount() || getItem(position) != s) {
+                            Log.w(TAG, "delete tapped at stale position " + position + " for word "
+                                    + s.getWord() + ", data has " + getCount() + " items");
+                        } else {
+                            Log.d(TAG, "delete tapped at position " + position + ", word=" + s.getWord());
+                        }
                         // The position is captured when the view is built, so it stays correct
-                        // only until the data changes and the tags are rebuilt.
+                        // only until the data changes and the tags are rebuilt. A mismatch is
+                        // logged above, but the request is still passed on unchanged.
                         iDeleteCommonMsg.deleteCommonMsg(position,s);
+                    } else {
+                        Log.w(TAG, "delete tapped at position " + position
+                                + " but no IDeleteCommonMsg is registered, ignoring");
                     }
                 }
             });
@@ -77,6 +100,11 @@
     }
 
     public void setDeleteCommonMsg(IDeleteCommonMsg deleteCommonMsg) {
+        if (deleteCommonMsg == null) {
+            Log.d(TAG, "delete listener cleared, delete taps will be ignored");
+        } else if (this.iDeleteCommonMsg != null && this.iDeleteCommonMsg != deleteCommonMsg) {
+            Log.w(TAG, "replacing an already registered delete listener");
+        }
         this.iDeleteCommonMsg = deleteCommonMsg;
     }
 
